When a track has no usable codec name, the format label is guessed from its URL or title. That guess comes back empty for several ordinary audio file types, most noticeably .m4a, though the same file is labelled m4a when its codec is known. Please have the guess also recognise m4a, ape, opus, wv, mpc, tta, amr and mka files. Text that already gets a label must keep it.

getFormat works in two stages. A real codec name wins, and the MP4 container name is turned into m4a there. Without a codec, the URL is searched for known names, and when none of them occurs the method falls through to the final return and gives an empty string. The gap is that m4a exists only as a result of the codec stage. If the codec is missing, a file that plainly ends in .m4a has no label, and the same goes for ape, opus, wv, mpc, tta, amr and mka.

The obvious route is to give each type one more "name anywhere in the text" test like the existing search. I don't want that for these names, because they are short and turn up inside ordinary words: ape sits in tape and paper, and opus is a common word in music titles. So I keep the new types in a small array and accept one only as an extension: a dot, the name in any case, then either the end of the text or one of ?, # or &. The last three cover addresses that carry a query or a fragment after the file name.

The new check belongs right before the empty return. At that point a URL is certainly present and the older names have all failed, so nothing that gets a label today can change. The cost is that an older name occurring elsewhere in a path still wins over a trailing .m4a. Tightening the older search would alter existing labels, so I leave it alone. The returned text is the array entry itself, which makes it lower case whatever the file name uses, and for m4a it equals the label from the codec stage.

Take getFormat("/storage/music/Track.M4A", null). Today no known name matches and the result is empty; with the extension check it is m4a. For "http://host/opus/live" the result is empty both before and after, because opus follows a slash there and not a dot. A host such as www.opus.example is also left unlabelled, since another dot follows the name. A title like "Paper Moon" has no extension and stays empty too.

MainActivity tests whether getTrackFormat is null or empty, so tracks of these types can now take its other path there, which is the point of the change. A test should pin each new extension in lower and upper case, one address with a query such as "song.ape?x=1", and the two opus cases above that must stay empty. It should also confirm that a supplied codec still beats the extension, and that a URL with an unknown ending still gives an empty string. The method's comment has to mention the second lookup, as it currently describes only the name search.

@@ -544,10 +544,26 @@
     }
 
     /**
+     * Formats that getFormat accepts only as a file extension, because names as short as ape also
+     * occur inside ordinary words. Each entry is also the label that is returned.
+     */
+    private final static String[] EXTENSION_FORMATS = {
+        "m4a",
+        "ape",
+        "opus",
+        "wv",
+        "mpc",
+        "tta",
+        "amr",
+        "mka"
+    };
+
+    /**
      * Returns a display label. A codec that is non-empty and not the text "null" wins: two
      * container names map to m4a and wma, and any other codec is upper-cased. Otherwise the URL is
-     * searched for known names in the order listed; a URL with no match gives "", and with neither
-     * argument the result is mp3.
+     * searched for known names in the order listed, and after that for an extension from
+     * EXTENSION_FORMATS; a URL with no match gives "", and with neither argument the result is
+     * mp3.
      */
     @SuppressLint("DefaultLocale")
     public String getFormat(String url, String codec) {
@@ -619,7 +635,14 @@
             return "mp3";
         }
 
-        // Reached only when a URL is given but none of the listed names occur in it.
+        // Reached only when a URL is given but none of the listed names occur in it. The extension
+        // must end the text or be followed by a query or fragment, in upper or lower case.
+        for (String extension : EXTENSION_FORMATS) {
+            if (url.matches("(?i).*\\." + extension + "([?#&].*)?")) {
+                return extension;
+            }
+        }
+
         return "";
     }
 
